The pending metric event store has no upper bound. Every add appends to one JSON array kept in shared preferences, and nothing limits how many entries pile up before they are read out. If events keep coming while flushes are delayed, the stored string keeps growing, and each add has to read, parse and rewrite all of it. I want the storage to optionally accept a maximum number of events. When a new event would go past that number, the oldest ones are dropped. Code that builds the storage without a limit must keep today's unlimited behaviour.

Right now the storage keeps every pending event in a single string under the "events" key, with the length under a separate "count" key. add reads the whole array through readEvents, puts the new event's JSON at the end and writes both values back with apply(). Only readAndClear shrinks it, and it always empties everything. Nothing in add compares the length with any bound, so the array grows by one entry per call for as long as nobody reads it out.

That is a real weakness for this class in particular. Shared preferences hold the whole file in memory. Because add is a full read-modify-write, each call costs time proportional to the number of entries already stored. A store that is never drained, or drained rarely, gets slower to append to and heavier to keep in memory on every call. The natural bound is on the number of events, since "count" already tracks exactly that quantity.

I want the limit to be something the owner of the storage chooses, not a hard-coded constant. The only construction site today passes just the application context. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a limit of zero, meaning no limit. That caller then gets exactly what it gets today. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The limit lives in a final field, and a small getMaxEvents accessor exposes it so the owning code can read back the configuration.

On which events to drop, the code itself points one way. add appends at the end of the array, so the array runs oldest first. When the length after appending is above maxEvents, I keep the last maxEvents entries and discard the leading ones. Dropping the newest event, or refusing the add, would be the other obvious choices. For metrics, recent data is usually worth more than stale data, and refusing the add would make the call silently lose the very event the caller just produced. Keeping the newest entries also means the store never needs a separate trimming pass: the bound holds after every successful add.

For the trimming itself I write a small private static helper, keepNewest, that builds a fresh JSONArray and copies entries from index length minus limit up to the end using opt. I avoid JSONArray.remove, which only exists on newer Android API levels. I also avoid shifting entries in place, because rebuilding is simpler and the array is about to be serialized again anyway. opt returns the raw stored value, and put(Object) does not throw, so the copy cannot fail partway through. The existing try block still covers event.toJson() as before. The trimmed array replaces the local variable, and the same putString and putInt pair writes its string and its length. That keeps "count" consistent with the stored array, just as it is today.

A worked example, with a limit of 3 and a store holding a, b and c. Adding d today gives the array a, b, c, d and a count of 4. With the new lines, the appended length of 4 exceeds 3, so one entry is dropped. The store becomes b, c, d, "count" becomes 3, and a verbose log line reports that 1 oldest event was dropped, together with the limit. With a limit of zero, the same add still produces a, b, c, d and 4, because the trim only runs when maxEvents is greater than zero.

One case needs thought: the store already holds more than the limit. That happens when data was written by an unlimited instance and the next instance is built with a limit. Suppose 10 events are stored and the limit is 3. The next add brings the array to 11, then keeps only the last 3 and reports 8 dropped. So the store converges to the bound on the first add after the limit is introduced, without any migration step. Until that add happens, count() and readAndClear return whatever is stored, oversized or not. That is acceptable, because neither of them makes the stored data any larger.

The log message goes out after apply(), and only when something was actually dropped, so a normal add logs nothing new. The existing failure path is untouched. If toJson throws, nothing is written and the stored array and count stay as they were, which the existing comment still describes correctly. The header comment, however, says all three public methods lock on the instance. With the accessor added that wording would become false, since getMaxEvents reads a final field and needs no lock. So I reword it to say the methods that touch the preferences lock. I also add a sentence describing the optional cap.

There is an interaction with the owning manager worth noting. It probably flushes when count() reaches 5 or when its interval passes. If someone configures a positive limit below 5, the count trigger can never fire, and flushing falls back to the time trigger alone. That is a choice for whoever sets the limit, not something this class should guard against. The stored format does not change either: still a JSON array string plus an int count under the same keys, so data written before this work reads back unchanged.

A test should pin down several things. With the one-argument constructor, many adds keep every event and count matches. With a limit of 3 and four adds, count is 3 and readAndClear returns the second, third and fourth events in order. A store that already holds more than the limit shrinks to exactly the limit after one add. A limit of zero behaves as unlimited, and a negative limit throws IllegalArgumentException. It is also worth checking that a failing toJson with a full store leaves the stored events as they were.

The changes, then, all stay within this class. The header comment gets corrected and extended. A limit field and a delegating constructor arrive alongside the validated two-argument one. The copy helper sits beside readEvents. The trim and drop log go into add, and the accessor sits next to count(). readAndClear stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending metric events as one JSON array string in private shared preferences, next to a
  * separate count. Each add reads the whole array, appends one event and writes both values back;
- * readAndClear parses every entry and empties the store. All three public methods lock on the
- * instance, so read-modify-write cycles through the same object do not interleave.
+ * readAndClear parses every entry and empties the store. The public methods that touch the
+ * preferences lock on the instance, so read-modify-write cycles through the same object do not
+ * interleave. When built with a positive limit, add keeps only the newest that many events and
+ * drops the oldest ones; a limit of zero means no limit.
  */
 package games.my.mrgs.metrics;
 
@@ -23,9 +25,22 @@
 final class MetricEventStorage {
 
     private final Context context;
+    private final int maxEvents;
 
     MetricEventStorage(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEvents the largest number of events kept in storage; when an add would exceed it,
+     *                  the oldest events are dropped. Zero means no limit.
+     */
+    MetricEventStorage(@NonNull Context context, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     @NonNull
@@ -47,12 +62,27 @@
         return events;
     }
 
+    @NonNull
+    private static JSONArray keepNewest(@NonNull JSONArray events, int limit) {
+        // Events are appended at the end, so the newest ones are the last limit entries.
+        JSONArray newest = new JSONArray();
+        for (int i = events.length() - limit; i < events.length(); i++) {
+            newest.put(events.opt(i));
+        }
+        return newest;
+    }
+
     @WorkerThread
     public void add(@NonNull MetricEvent event) {
         synchronized (this) {
             JSONArray events = readEvents();
             try {
                 events.put(event.toJson());
+                int dropped = 0;
+                if (maxEvents > 0 && events.length() > maxEvents) {
+                    dropped = events.length() - maxEvents;
+                    events = keepNewest(events, maxEvents);
+                }
                 // The count is stored beside the array so count() can answer without parsing JSON;
                 // apply() updates memory at once and writes to disk later.
                 getPreferences()
@@ -60,6 +90,9 @@
                         .putString("events", events.toString())
                         .putInt("count", events.length())
                         .apply();
+                if (dropped > 0) {
+                    MRGSLog.vp("MRGSMetrics addEvent dropped " + dropped + " oldest events, limit: " + maxEvents);
+                }
             } catch (JSONException e) {
                 // On failure nothing is written, so the stored array and count stay as they were.
                 MRGSLog.vp("MRGSMetrics addEvent failed, cause: " + e);
@@ -72,6 +105,10 @@
         synchronized (this) {
             return getPreferences().getInt("count", 0);
         }
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     @WorkerThread
